In the profile's deep core item, the element name inside the round badge is cut off whenever it is wider than the circle allows. It is drawn at a fixed 14sp in about 44dp, so a long name, or an ordinary one at a large system font scale, loses letters, and the reader cannot tell which element is meant. The whole name should be readable on one line inside the badge, as far as that is possible at a legible size. Names that already fit must look as they do today, and the badge must keep its size and position.

The badge is a box of 50dp, clipped to `CircleShape`, and its label is a `Text` with 3dp of horizontal padding on each side. That leaves 44dp for the name. The label is drawn at a fixed `14.sp` with `softWrap = false` and `TextOverflow.Clip`, so a name wider than 44dp is simply cut. The comment above the `Text` says as much: a long element name is cut off at the circle rather than wrapped.

The cause is a mismatch between two units. The circle and the padding are in dp and never change, while the label is in sp and grows with the user's font scale. The name comes from a string resource, so its length probably also varies with the language. Nothing in the present lines compares the width of the text with the room it has.

Take a name that measures 52dp at 14sp with font scale 1, and assume for simplicity that width is proportional to font size. Today 8dp of that name is lost. A name that measures 36dp at scale 1 is fine there, but at font scale 2, with linear scaling, it needs 72dp and loses 28dp. So even a short name can become unreadable for exactly those users who asked for larger text.

I want to keep the circle and shrink the text only when it does not fit. Enlarging the circle would disturb the layout, because the badge starts at 16dp and the trait text has a fixed start padding of 74dp. Wrapping is no better: these names are probably single words, and breaking one across lines inside a circle reads badly. An ellipsis would only mark the loss instead of preventing it.

To choose the size I measure the label with `rememberTextMeasurer` before it is drawn. The alternative is to react to `onTextLayout` and lower the size whenever the text overflows, but that goes through state and recomposition, so the label could visibly step down over several frames. Computing one ratio from the width at 14sp is also tempting. However, letter spacing from the inherited style need not shrink with the font size, and font scaling is not always linear. I therefore start at 14sp and go down by 1sp, measuring each candidate.

With the new lines, the 52dp name measures about 48.3dp at 13sp, 44.6dp at 12sp and 40.9dp at 11sp, so it is drawn whole at 11sp. The 36dp name at font scale 2 ends at 8sp, where it takes about 41dp. A name that measures 40dp at 14sp passes the first comparison and keeps 14sp, so its appearance does not change.

The descent needs a lower limit, or a very long name would end up as an unreadable smear. I put that limit in dp rather than sp, because legibility depends on the size on screen. At font scale 1 the loop stops at 8sp, and at linear scale 2 it may go on to 4sp, which is the same 8dp. A limit of 8sp at scale 2 would mean 16dp glyphs and would give up far too early. A name that is still too wide at the limit is clipped as before, which I accept as the remaining case.

The measured width is only useful if it describes what is really drawn. For that reason one helper builds the complete `TextStyle`, starting from `LocalTextStyle` and adding the medium weight and the serif family, and the `Text` receives that same style. The available width has to match as well. Layout rounds the circle and each padding to whole pixels separately, so I round them separately too, instead of converting 44dp in one go. At a density of 2.625 the circle is 131px and each padding is 8px, which leaves 115px, whereas 44dp converts to 115.5px. Sharing the two dimensions between the layout and the calculation keeps them from drifting apart.

Measuring costs something, so the result is remembered against the label, the measurer, the density and the inherited style. A change of font scale or text style therefore triggers a new calculation, while an ordinary recomposition does not. At font scale 1 the worst case is six measurements, from 14sp down to 9sp. The comment about cutting off long names becomes false for most names, so it has to be rewritten, and the file's introductory comment should mention the fitting.

A Compose UI test should place the item in a lazy list and read the label's text layout result from its semantics. At font scale 1 a name that fits should still report 14sp. With `LocalDensity` overridden to a font scale of 2, the label should report no visual overflow and a smaller font size. The element names probably differ between languages, so it is worth running the same check in the locale with the longest name.

@@ -3,7 +3,7 @@
  * given visual and core element. Children are stacked by their padding offsets rather than by rows
  * or columns: the illustration comes first, then the title, a circular badge tinted from
  * deepBadgeColors, and the trait text. The element string picks the badge colours, the badge label
- * and the trait text.
+ * and the trait text. The label is drawn smaller when the element name is too wide for the circle.
  */
 package com.dalroza.zenora.feature.profile
 
@@ -17,16 +17,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,14 @@
 import com.dalroza.zenora.R
 import com.dalroza.zenora.ui.theme.ZenoraSerif
 import com.dalroza.zenora.ui.theme.ZenoraTextPrimary
+
+// The badge circle and the inset on each side of its label.
+private val DeepBadgeSize = 50.dp
+private val DeepBadgeLabelPadding = 3.dp
+
+// The label's normal font size, and the on-screen size at which shrinking it stops.
+private val DeepBadgeLabelFontSize = 14.sp
+private val DeepBadgeLabelMinSize = 8.dp
 
 /** Lazy list item with the element illustration, the element badge and its traits. */
 internal fun deepCoreElementItem(
@@ -74,22 +87,21 @@
         Box(
             modifier = Modifier
                 .padding(start = 16.dp, top = 94.dp)
-                .size(50.dp)
+                .size(DeepBadgeSize)
                 .clip(CircleShape)
                 .background(Brush.verticalGradient(deepBadgeColors(coreElement))),
             contentAlignment = Alignment.Center,
         ) {
+            val label = stringResource(elementTitle(coreElement))
             // The label gets 50 minus 2×3 = 44dp of width and stays on one line, so a long element
-            // name is cut off at the circle rather than wrapped.
+            // name is drawn smaller. Only a name too wide even at the smallest size is cut off.
             Text(
-                text = stringResource(elementTitle(coreElement)),
+                text = label,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 3.dp),
+                    .padding(horizontal = DeepBadgeLabelPadding),
                 color = ZenoraTextPrimary.copy(alpha = 0.8f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = ZenoraSerif,
+                style = deepBadgeLabelStyle(label),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Clip,
                 softWrap = false,
@@ -107,3 +119,31 @@
         )
     }
 }
+
+/**
+ * Style of the badge label: the normal font size when [label] fits the circle on one line,
+ * otherwise smaller in steps of 1sp. The label must be drawn with this very style, since its
+ * width is what gets measured here.
+ */
+@Composable
+private fun deepBadgeLabelStyle(label: String): TextStyle {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val baseStyle = LocalTextStyle.current.merge(
+        TextStyle(fontWeight = FontWeight.Medium, fontFamily = ZenoraSerif),
+    )
+    return remember(label, textMeasurer, density, baseStyle) {
+        with(density) {
+            // Layout rounds the circle and each padding on its own, so the same is done here.
+            val maxWidth = DeepBadgeSize.roundToPx() - 2 * DeepBadgeLabelPadding.roundToPx()
+            var style = baseStyle.copy(fontSize = DeepBadgeLabelFontSize)
+            while (
+                style.fontSize.toDp() > DeepBadgeLabelMinSize &&
+                textMeasurer.measure(label, style, softWrap = false).size.width > maxWidth
+            ) {
+                style = style.copy(fontSize = (style.fontSize.value - 1f).sp)
+            }
+            style
+        }
+    }
+}
